Every filter pass currently runs to completion on the caller's thread before setConfigs returns. A caller on the UI thread is blocked for the whole pass. stop(), which the LUT adapter calls, can only take effect before or after a pass, never during one. A second setConfigs call also cannot replace a pass that is still running. The pass should run in the background so that setConfigs returns at once. stop() or a newer setConfigs should end the pass after the call in progress. The index and path passed to each call stay the same.

Today setConfigs hands straight to doSetFilterConfigs, which stores the inputs and then calls doGetFilterEffects on the same thread. That method walks the filter list and calls mCallback.onFilterFrame(i, mFilePath) for every index, then calls doStop to drop the callback. The comment in the loop says a stop() clearing mCallback makes the remaining indexes skip. However, the loop runs on the caller's thread from start to finish, so stop() can only clear the callback during the pass from some other thread.

The LUT item adapter calls stop(), and adapter code normally runs on the UI thread. Probably setConfigs is called from there too. In that case the pass has already ended by the time stop() can run, and the "remaining indexes are skipped" behaviour is effectively dead. The real cost is that the UI thread is tied up for the whole pass.

There is also a latent race that matters as soon as the pass is concurrent with anything. The loop reads mCallback for the null check and then reads it again for synchronized(mCallback). doStop also synchronizes on the field and nulls it inside the block. A stop landing between those two reads would make the loop synchronize on null and throw. Synchronizing on a field that is being reassigned is fragile in general.

I want the pass on its own thread, with every pass tied to an identity that stop() and later setConfigs calls can invalidate. I use a volatile int run id. doSetFilterConfigs bumps it under the instance lock while storing the configuration. It then captures the new value, the callback, the source path and the filter count in locals, and starts a Thread named with TAG that calls doGetFilterEffects with those values. The worker's loop therefore never reads mCallback or mFilePath again. It works from its own copies, so reassignments by a later setConfigs or stop() cannot be seen half-way through.

The loop now checks the run id before every index and breaks if it has moved on. It synchronizes on its captured callback and checks again inside the lock before calling onFilterFrame(i, filePath). The second check gives stop() a clean guarantee. doStop bumps the run id and clears mCallback under the instance lock. Then, outside that lock, it takes and releases the callback's lock. If the worker is inside onFilterFrame, stop() waits for that call to return. If the worker is about to enter, it sees the new run id under the lock and breaks. Either way no call starts once stop() has returned. This keeps the intent of the old doStop comment about waiting for a call in progress.

Lock order needs care. The worker holds the callback's lock and reads only the volatile run id, never the instance lock. doStop holds the instance lock only while swapping fields, and takes the callback lock after releasing it. So the two threads never wait on each other's locks in opposite order.

When a pass finishes normally it must still clear the callback, as the old code did, so that later calls reach no one until setConfigs runs again. It must not clear a callback that a newer setConfigs has installed in the meantime. A plain doStop would wipe out the newer pass, so I give the worker a small finishRun(runId) instead. It clears mCallback under the instance lock only when the run id still matches. I do not reuse doStop here, because the worker already holds no callback lock and has nothing to wait for.

I copy the filter list into a new ArrayList before storing it in mlstFilter. The old code kept the caller's list and used it synchronously, which was harmless. Now the caller regains control immediately, and only the count goes to the worker. Even so, keeping our own copy means a caller mutating its list does not change what mlstFilter describes. The unused String[] conversion in doGetFilterEffects goes away because the worker takes the count directly. I leave the empty-list early return as it is. It still returns at once and keeps the previous configuration, and with the new threading that also means it leaves a running pass alone, which matches its comment.

I considered posting each index as a separate message to the main looper instead of using a thread. That would keep callbacks on the UI thread, but every onFilterFrame would still run there, so the heavy per-filter work would still block the UI. It would only be chopped into pieces. A plain worker thread is simpler and actually frees the caller. The cost is a contract change that callers will notice. onFilterFrame now arrives on a background thread, and setConfigs returns before any call has happened. Any callback that touches views has to post to the UI thread itself. I state this in the class comment, which today says the calls are synchronous. I also rewrite the comments in doSetFilterConfigs, in the loop, after the loop and in doStop, because each of them describes the synchronous behaviour.

Here is an example with filters "a", "b", "c" and path "/x.mp4". Today setConfigs delivers (0, "/x.mp4"), (1, "/x.mp4") and (2, "/x.mp4") on the calling thread, clears the callback, and only then returns. With the new code, setConfigs returns immediately and a thread named FrameFilterControl delivers the same three calls in the same order, then clears the callback. If stop() is called while index 1 is inside onFilterFrame, stop() blocks until that call returns, index 2 is never delivered, and the callback is null afterwards. Suppose instead a second setConfigs with filters "d", "e" arrives during index 1. The first worker breaks before index 2, because the run id has moved on. The new worker delivers (0, path) and (1, path) for the second configuration. The first worker's finishRun sees a stale run id and leaves the new callback in place.

Some edge cases remain. If the same callback object is used for two overlapping passes, both workers synchronize on it, so their calls never interleave, and the old one exits at its next check. A null callback still produces no calls, because the loop breaks at once; before, the null check simply skipped every index. stop() with nothing running just bumps the run id and clears an already-null field, which is harmless. One hazard already existed with the old locking. If onFilterFrame blocks waiting for the UI thread while the UI thread sits in stop() waiting for the callback lock, the two deadlock. I keep that behaviour unchanged rather than weaken the guarantee that no call follows stop().

A test should pin down four things. setConfigs returns before the first onFilterFrame. The indices arrive as 0 to size-1 with the given path, off the calling thread. A stop() issued from inside a blocked call lets that call finish and suppresses every later index. A second setConfigs during a pass stops the first pass early, and the second pass's callback survives the first pass's cleanup.

@@ -1,7 +1,9 @@
 /*
  * A singleton that receives a source path, a list of filter names and a callback, then calls
- * onFilterFrame synchronously once per filter before dropping the callback. Each call passes the
- * filter's index and the same source path. A new setConfigs call is needed for every run.
+ * onFilterFrame once per filter on a background thread before dropping the callback. Each call
+ * passes the filter's index and the same source path. setConfigs returns at once, so callbacks
+ * that touch views must post to the UI thread themselves. stop() or a newer setConfigs call ends
+ * the running pass after the call in progress. A new setConfigs call is needed for every run.
  */
 package com.media.editor.video;
 
@@ -23,6 +25,9 @@
     private List<String> mlstFilter = new ArrayList<String>();
     private IFilterFrameControl mCallback;
     private boolean bPrepare = false;
+    // Moved on whenever a pass is started or stopped; a worker keeps going only while it still
+    // holds the current value.
+    private volatile int mRunId = 0;
 
     
     public static FrameFilterControl getInstance()
@@ -47,42 +52,74 @@
     		return;
     	}
     	
-    	mRetPath = retPath;
-    	mCallback = callback;
-        mlstFilter = filter;
-        mIndex = 0;
-        mFilePath = filePath;
-        mWidth = width;
-        mHeight = heigth;
+    	final int runId;
+    	final String path;
+    	final int size;
+    	final IFilterFrameControl runCallback = callback;
+    	synchronized (this) {
+    		mRetPath = retPath;
+    		mCallback = callback;
+    		// Copied so a caller changing its list afterwards does not affect this pass.
+    		mlstFilter = new ArrayList<String>(filter);
+    		mIndex = 0;
+    		mFilePath = filePath;
+    		mWidth = width;
+    		mHeight = heigth;
+    		// A new run id ends any pass still running for an earlier setConfigs call.
+    		mRunId++;
+    		runId = mRunId;
+    		path = mFilePath;
+    		size = mlstFilter.size();
+    	}
         
-        // Runs the whole pass on the caller's thread before setConfigs returns.
-        doGetFilterEffects();
+        // Runs the pass on its own thread, so setConfigs returns at once and stop() can end it
+        // between two filters.
+        Thread worker = new Thread(new Runnable() {
+        	@Override
+        	public void run() {
+        		doGetFilterEffects(runId, runCallback, path, size);
+        	}
+        }, TAG);
+        worker.start();
     	
     }
     
-    private void doGetFilterEffects()
+    private void finishRun(int runId)
+    {
+    	synchronized (this) {
+    		// Only the current pass clears the callback; a replaced pass leaves the newer one.
+    		if (runId == mRunId && null != mCallback) {
+    			Log.d(TAG, "do stop FrameFilterControl");
+    			mCallback = null;
+    		}
+    	}
+    }
+    
+    private void doGetFilterEffects(int runId, IFilterFrameControl callback, String filePath, int size)
     {
 		Log.d(TAG,"in doGetFilterEffects");
-
-		String[] filterPath = mlstFilter.toArray(new String[mlstFilter.size()]);
-    	int size = mlstFilter.size();
 
     	// With three filters the callback gets (0, path), (1, path) and (2, path); the filter
     	// names themselves are never passed on.
     	for( int i = 0; i < size;i++ ) {
-    		// mCallback is checked on every pass, so once a stop() clears it the remaining indexes
-    		// are skipped.
-    		if (null != mCallback)
+    		// The run id is checked before every call, so once stop() or a newer setConfigs call
+    		// has moved it on the remaining indexes are skipped.
+    		if (null == callback || runId != mRunId)
     		{
-    			synchronized(mCallback) {
-					mCallback.onFilterFrame(i, mFilePath);
-				}
+    			break;
     		}
+    		synchronized(callback) {
+    			// Checked again under the lock, so no call starts after stop() has returned.
+    			if (runId != mRunId) {
+    				break;
+    			}
+				callback.onFilterFrame(i, filePath);
+			}
     	}
     	
     	// Clears the callback after the pass, so later calls reach no one until setConfigs runs
-    	// again.
-    	doStop();
+    	// again. A pass that was replaced leaves the newer callback in place.
+    	finishRun(runId);
     	
     }
     
@@ -95,13 +132,20 @@
     
     private void doStop()
     {
-		if ( null != mCallback)
+    	IFilterFrameControl callback;
+    	synchronized (this) {
+    		callback = mCallback;
+    		// Moving the run id on makes a running pass skip its remaining indexes.
+    		mRunId++;
+    		mCallback = null;
+    	}
+		if ( null != callback)
 		{
 			Log.d(TAG, "do stop FrameFilterControl");
-			// Locks the same callback object the loop holds during onFilterFrame, so clearing
-			// waits for a call already in progress on it.
-			synchronized (mCallback) {
-				mCallback = null;
+			// Takes the lock the worker holds during onFilterFrame, so stop() waits for a call
+			// already in progress and no further call starts once it returns.
+			synchronized (callback) {
+				// Nothing to do here: acquiring the lock once is the wait.
 			}
 		}
     }
